When HomeworkPDFActivity opens without a usable PreviewModel in its intent, the user lands on an empty page with a blank title and has to back out of it. The time spent there is also logged as a normal page view. With nothing to preview, the page should close immediately and log no timed event. Opening it with a valid model must work as it does now.

pdfModel is a safe cast of the "KEY_PDF_MODEL" extra, so it is null when the extra is absent or holds another type. Today onCreate carries on regardless: it inflates the layout, starts the page timer, falls back to an empty title and skips the fragment, because that work sits inside pdfModel?.let. The user gets a title bar without text over a plain background. onDestroy then logs kcxq_ssbj_bjxq_show with a duration, although no homework was displayed.

The page has no purpose without a model, so I want onCreate to decide this once, right after super.onCreate, and call finish() before setContentView. An activity that finishes inside onCreate goes straight to onDestroy, so the empty page never appears. An error text inside the page would be the alternative, but it needs a new string and still leaves the user to back out by hand. Returning to the previous screen is simpler. The check has to use a local copy, because pdfModel is a delegated property and Kotlin does not smart-cast those.

onDestroy still runs after an early finish(), so it needs its own condition. In that case startPageTimer has not been called, and takePageDuration would have no matching start; whatever it returned would not describe this page. I therefore return from onDestroy after super.onDestroy() when pdfModel is null. The lazy value is already computed by then, so both methods see the same answer. The comment on pdfModel describes the blank title and the missing fragment, so it has to describe the early close instead.

Once the model is known to be non-null, the nested let and elvis expression around the fragment has no reason to stay. I keep its rule: look for a fragment in the container only when savedInstanceState is present, and add a new PreviewPagerFragment if none is found. After a rotation the restored fragment is thus still reused and not added twice. The title can come directly from the model; if that title is itself null, TextView displays it as empty text, just as the present fallback does. HomeworkApiImpl opens the page through HomeworkPDFActivity.start with a model, so that route should see no difference.

Take an intent with no "KEY_PDF_MODEL" extra. Under the present lines the title is "", the container stays empty and one timed event is logged on destroy. Under the new lines the activity is finishing when onCreate returns, and nothing is logged. Take a model whose title is "Unit 3": before and after, the title reads "Unit 3", one fragment is added and one event is logged. A test should pin down both cases, plus an extra of the wrong type, such as a plain string, and a recreation with saved state that must leave exactly one fragment in the container. It still has to be checked that BaseActivity does not expect a content view during onDestroy, though that is probably not the case.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * pdfModel is null when the extra is absent or is not a PreviewModel. In that case the title
-     * is blank and no fragment is added.
+     * pdfModel is null when the extra is absent or is not a PreviewModel. In that case onCreate
+     * finishes the page before setting it up, and no timed event is logged.
      */
     private val pdfModel by lazy { intent.getSerializableExtra("KEY_PDF_MODEL") as? PreviewModel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val model = pdfModel
+        if (model == null) {
+            // There is nothing to preview, so go back instead of showing an empty page.
+            finish()
+            return
+        }
+
         setContentView(HomeworkLayouts.activityHomeworkPdf)
 
         DurationTimer.startPageTimer()
@@ -49,7 +57,7 @@
         val titleBar: YxTitleBar1b = findViewById(HomeworkIds.titleBar)
         val title = titleBar.titleView
 
-        title.text = pdfModel?.title ?: ""
+        title.text = model.title
         //设置最多显示1行，并且以省略号结尾
         title.ellipsize = TextUtils.TruncateAt.END
         // The horizontal padding is given in dp and converted to pixels by dip, so the ellipsis
@@ -60,22 +68,23 @@
         val flTop: FrameLayout = findViewById(HomeworkIds.fragmentContainer)
         flTop.setBackgroundColor(ContextCompat.getColor(this, HomeworkColors.previewBackground))
 
-        // The result of this expression is discarded. It runs only so that a new fragment is added
-        // when no restored one exists in the container.
-        pdfModel?.let { pdfModel2 ->
-            savedInstanceState?.let {
-                supportFragmentManager.findFragmentById(HomeworkIds.fragmentContainer) as PreviewPagerFragment?
-            } ?: PreviewPagerFragment.newInstance(pdfModel2).also {
-                addFragment(
-                        it,
-                        HomeworkIds.fragmentContainer
-                )
-            }
+        // A new fragment is added only when no restored one exists in the container.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(HomeworkIds.fragmentContainer) as PreviewPagerFragment?
+        }
+        if (restoredFragment == null) {
+            addFragment(
+                    PreviewPagerFragment.newInstance(model),
+                    HomeworkIds.fragmentContainer
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a model onCreate finishes before startPageTimer, so there is no page view to log.
+        if (pdfModel == null) return
+
         // takePageDuration pairs with startPageTimer in onCreate, so the logged duration covers
         // the time from onCreate to here.
         BossLogCollector.logTimedEvent("kcxq_ssbj_bjxq_show", "", "", DurationTimer.takePageDuration())
